The footer row is picked out by a count saved during the last getItemCount call. If view types are requested before that call, or after the shared list has grown or shrunk, rows get the wrong type. Record rows can then be bound as the footer, or the footer as a record, which crashes. Footer detection should follow the list as it is now.

Today getItemCount stores datas.size() + 1 in SingletotleCount, and getItemViewType marks a position as the footer only when it equals SingletotleCount - 1. The class comment even warns that the count must be computed before view types are asked for. The adapter does not own datas, though. The activity passes its own list in and probably appends each loaded page to it directly. Any call to getItemViewType between that change and the next getItemCount call uses a stale number. RecyclerView may make such calls during prefetch or pre-layout.

Take 10 records loaded, so the cached count is 11. The activity then adds 10 more. Under the present lines, getItemViewType(10) returns ITEM_TYPE_FOOTER even though datas holds a record at 10. A real record is then shown as a loading footer. getItemViewType(20) returns ITEM_TYPE_LIST, so onBindViewHolder calls datas.get(20) on a 20-element list and throws IndexOutOfBoundsException. The same thing happens before the first count: SingletotleCount is still 0, so position 0 of an empty list is typed as a record instead of the footer.

The footer always sits straight after the last record. So I want getItemViewType to read datas.size() directly and treat any position at or beyond it as the footer. I could also refresh the cached field inside getItemViewType, but that would keep two sources of truth for no gain. The list size is cheap to read and is exactly what onBindViewHolder already indexes. With the new lines, 20 records give type list for positions 0 to 19 and footer for 20, whenever the call happens. 10 records still give footer at 10, the same as today. An empty list gives footer at 0, which onBindViewHolder already hides.

getItemCount keeps returning datas.size() + 1 and keeps setting SingletotleCount, so the activity's scroll check against getItemCount behaves as before. The class comment's claim about call order becomes false and needs rewording. A test should append to the list without calling getItemCount and check that the old last position now reports the list type and the new last position reports the footer.

@@ -1,8 +1,9 @@
 /*
  * Lists records in a RecyclerView followed by one trailing footer row that reports paging state.
- * getItemCount adds one slot for the footer and caches that count. getItemViewType then uses the
- * cached count to mark the last position as the footer, so the count must be computed before view
- * types are requested. Record rows show the code, the name and a formatted amount, and they
+ * getItemCount adds one slot for the footer. getItemViewType marks the position right after the
+ * last record as the footer by reading the current list size, so view types stay right even when
+ * they are requested before the count or after the list changed. Record rows show the code, the
+ * name and a formatted amount, and they
  * forward clicks with the row index to an optional listener. The footer's look depends on the list
  * size, on the loading flag toggled by loading and cancelLoading, and on the total given to the
  * constructor.
@@ -128,9 +129,10 @@
        */
       @Override
       public int getItemViewType(int position) {
-            // Depends on SingletotleCount from the latest getItemCount call; with 10 records,
+            // Reads the current list size instead of a count cached by getItemCount, since the
+            // list is shared with the caller and may change between calls; with 10 records,
             // position 10 is the footer.
-            if (SingletotleCount-1 == position) {
+            if (position >= datas.size()) {
                   return ITEM_TYPE_FOOTER;
             }
             return ITEM_TYPE_LIST;
